The bottom bar passes every tap straight on to its listener. While a return order is still being sent down or completed, a second tap, or a tap on discard or edit, goes through just the same, so conflicting actions can start on one order. Let the screen tell the bar that an action is being processed, and later that it is over. In between, no action should reach its listener, the bar should look inactive, and the screen should be able to respond to a held-back tap. Screens that never use this must behave as today.

Each of the four click handlers in the constructor does the same thing today: it looks at its own field, and if the field is not null it calls onClick() on it. No other condition applies. Nothing in these handlers knows whether an earlier action on the same order is still being worked on, so the bar forwards taps at the same rate as the user produces them.

That matters because the four actions are not independent. Discard, edit, send down and complete all concern one return order, and at least send down and complete probably lead to a request to a server that takes a moment. During that moment the user can press the same part again, or press discard while completion is under way, and the handlers give no resistance.

A concrete sequence shows it. Suppose all four listeners are registered, the user taps the left part of the blue button, and half a second later taps the discard text. Under the present lines sendDownButtonClickListener.onClick() runs, and then disuseButtonClickListener.onClick() runs too, whatever the first one started. A double tap on the left part likewise calls the send-down listener twice.

Each screen could guard against this on its own, but it would need the same check in four callbacks, and ButtonClickListrener.onClick() takes no argument, so there is no shared entry point to put it in. The bar is the one place where all four clicks come together, so the check belongs here. What the bar cannot know is when an action starts and ends, because the callback returns nothing. The screen has to report both moments, and I give it setActionInProgress(boolean) for that.

I consider having the bar lock itself as soon as it forwards a click and wait to be released. That would break every existing screen, since none of them releases anything: after the first tap the bar would be dead. It would also be wrong for edit, which probably just opens another page. An explicit call that defaults to off leaves a screen that ignores it with the behaviour it has now.

I also consider calling setEnabled(false) on the child views. For the two texts that would work, but the blue button has a separate listener for its left part, and whether disabling the outer view also stops that part depends on how WJBlueButton is built, which I would have to check. Intercepting touch events on the bar would cover touches only, while a click can also come from a keyboard or an accessibility service. Checking in the forwarders covers every route, because each route ends in onClick.

So I fold the four identical null checks into one private method, forwardClick, and let each handler pass its field to it. The field is still read at the moment of the click, as the argument is evaluated inside onClick, so listeners can still be registered or swapped after construction. With four copies of a two-step condition, one of them would sooner or later drift from the others.

The order of the two checks in forwardClick is deliberate. The null check comes first, so a part with no listener stays a no-op even while an action is in progress. Only when there is a listener that would have been called does the progress flag matter, and then the click goes to blockedClickListener instead, if one is set. A screen can use that to show a short hint to wait. Without it, a held-back click is simply dropped.

With the new lines the earlier sequence comes out differently, provided the send-down callback calls setActionInProgress(true). The first tap runs that callback, which sets the flag before it returns. The tap on discard then finds a non-null listener and a true flag, so the discard listener is not called and the blocked listener is called once. Clicks are delivered one after another on the main thread, so even a fast double tap finds the flag already set by the time the second click is handled.

A bar that looks normal but ignores taps would seem broken, so it is also dimmed. I scale the alpha of the whole bar by 0.5 rather than touching text colours, because that treats the texts and the blue button alike and needs no new resources. The show and disable methods deal in visibility, which is a separate property, so the screen can still hide the discard text while the bar is dimmed.

Restoring the look needs some care. Setting alpha to 1 at the end would overwrite a value that a screen or a layout had chosen, so I remember the value from before the dimming and put that back. Repeated calls are the trap: from alpha 1.0, a second true would otherwise record 0.5 as the original and dim to 0.25, and the following false would leave the bar at 0.5. With the early return when the state does not change, true, true, false gives 0.5, 0.5 and 1.0.

The flag is a plain boolean and not a counter. Since the bar holds back all actions while it is set, a second action cannot normally begin from here, so there is nothing to nest. It also means that a single setActionInProgress(false) in a failure path always frees the bar. The duty that remains with the screen is to make that call on failure as well as on success, and the method comment says so. I do not save the flag across recreation of the screen either, because a restored bar could then stay locked with nobody left to release it.

For callers the additions are three public methods: setActionInProgress, isActionInProgress and setBlockedClickListener. The getter lets a screen ask the same question elsewhere, for instance before it handles the back key, without keeping a second flag that could disagree. The new listener reuses ButtonClickListrener, so there is no further type to learn, and the existing setters keep their signatures. The comment at the top of the file describes the forwarders as depending on the fields alone, so it gets two sentences on the new state.

Tests should pin down first that without any call to the new methods each of the four clicks still reaches its own listener, and that a null listener does nothing. Then, with the state on, none of the four may be reached, the blocked listener should fire once per click on a part that has a listener, and not at all for a part without one. After the state goes off, clicks must arrive again. A last case should start from an alpha other than 1, say 0.8, expect about 0.4 while in progress even after a repeated true, and 0.8 afterwards.

@@ -5,6 +5,10 @@
  * may be registered or swapped at any time after construction. A field left null makes its click a
  * no-op. The show and disable methods only switch the discard and edit texts between VISIBLE and
  * GONE and leave their listeners in place.
+ *
+ * The owning screen can mark an action as in progress. Until it clears that mark, the forwarders
+ * hold every click back from the four action listeners, hand it to the optional blocked-click
+ * listener instead, and the whole bar is drawn dimmed.
  */
 package com.lorlaren.common_code.pages.scm.completereturn.widget;
 
@@ -32,6 +36,27 @@
     private ButtonClickListrener sendDownButtonClickListener;
     private ButtonClickListrener completeButtonClickListener;
 
+    /**
+     * Called in place of an action listener when a click is held back; may stay null.
+     */
+    private ButtonClickListrener blockedClickListener;
+
+    /**
+     * The bar's alpha is multiplied by this while an action is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Set and cleared only by the owning screen; the bar cannot tell when an action has finished.
+     */
+    private boolean actionInProgress = false;
+
+    /**
+     * The alpha to go back to when the action is over. Meaningful only while actionInProgress is
+     * true.
+     */
+    private float alphaBeforeProgress = 1f;
+
 
     public CompleteReturnBottomButtonView(Context context) {
         this(context, null);
@@ -54,9 +79,7 @@
             public void onClick(View v) {
                 // A click before setDisuseButtonClickListener is called does nothing rather than
                 // throwing.
-                if (disuseButtonClickListener != null) {
-                    disuseButtonClickListener.onClick();
-                }
+                forwardClick(disuseButtonClickListener);
             }
         });
 
@@ -64,9 +87,7 @@
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editButtonClickListener != null) {
-                    editButtonClickListener.onClick();
-                }
+                forwardClick(editButtonClickListener);
             }
         });
 
@@ -77,17 +98,13 @@
         completeAndSendDownBtn.setLeftClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendDownButtonClickListener != null) {
-                    sendDownButtonClickListener.onClick();
-                }
+                forwardClick(sendDownButtonClickListener);
             }
         });
         completeAndSendDownBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (completeButtonClickListener != null) {
-                    completeButtonClickListener.onClick();
-                }
+                forwardClick(completeButtonClickListener);
             }
         });
     }
@@ -150,6 +167,55 @@
         this.completeButtonClickListener = onClickListener;
     }
 
+    /**
+     * 设置处理中点击被拦截时的事件
+     */
+    public void setBlockedClickListener(ButtonClickListrener onClickListener) {
+        this.blockedClickListener = onClickListener;
+    }
+
+    /**
+     * 设置单据操作是否处理中
+     *
+     * Call with true when an action starts and with false when it ends, on failure as well as on
+     * success; otherwise the bar stays locked. Call it on the main thread, like any view method.
+     */
+    public void setActionInProgress(boolean inProgress) {
+        // A repeated true must not record the dimmed alpha as the one to go back to.
+        if (actionInProgress == inProgress) {
+            return;
+        }
+        actionInProgress = inProgress;
+        if (inProgress) {
+            alphaBeforeProgress = getAlpha();
+            setAlpha(alphaBeforeProgress * IN_PROGRESS_ALPHA_FACTOR);
+        } else {
+            setAlpha(alphaBeforeProgress);
+        }
+    }
+
+    /**
+     * 单据操作是否处理中
+     */
+    public boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
+    /**
+     * All four actions pass through here. A missing listener is a no-op in either state, so the
+     * blocked-click listener hears only of clicks that would otherwise have done something.
+     */
+    private void forwardClick(ButtonClickListrener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!actionInProgress) {
+            listener.onClick();
+        } else if (blockedClickListener != null) {
+            blockedClickListener.onClick();
+        }
+    }
+
 
     /**
      * The callback gets no View argument, so an implementation shared by several buttons cannot
